A BLE scan cannot be ended before its timeout. Once started, the scan thread sleeps the whole time and nothing outside the helper can reach it. A screen that is left mid-scan therefore keeps the radio scanning and still gets callbacks afterwards. Calling the scan again while one is running starts a second, overlapping scan, and the same device can be reported twice. I want a way for callers to stop the running scan early and to ask whether one is running. Only one scan should run at a time, and an ended scan should still report what it found so far.

Today scanDevices builds an anonymous Thread, starts it and forgets it. Inside, the thread creates a fresh HashMap and an LeScanCallback, calls startLeScan, sleeps for timeoutMills, calls stopLeScan and posts onScanFinished with the map to BaseApplication.mainHandler. The catch around Thread.sleep already notes that an interrupt stops the scan early and still reports the partial map. Nobody can deliver that interrupt, though, because no reference to the thread survives the call.

So the early-stop path exists but cannot be used, and that is the gap I want to close. The fragment that drives scanning implements ScanListener and calls scanDevices(SCAN_MILLIS, this) while discarding any result. When the user leaves that screen, the scan probably runs to its full length. The listener then gets onDeviceFound and onScanFinished on the main handler after it may no longer be attached.

The second weakness follows from the first. Each call makes an independent thread with its own deviceMap. Two calls in quick succession run two LE scans side by side. The "at most once per device" rule only holds within one map, so the same advertiser is reported once by each scan.

My plan is to keep a single static reference to the thread running the current scan, guarded by the class lock. scanDevices builds its thread and, under the lock, interrupts whatever scan is already recorded before storing the new thread and starting it. A new stopScan interrupts the recorded thread, and isScanning reports whether one is recorded. When a scan thread finishes, it clears the reference, but only if the reference still points to itself. That way an older scan that was just replaced cannot wipe out its successor. Because the reference is stored before start(), a stopScan right after scanDevices still reaches the thread. If the interrupt lands before the thread reaches Thread.sleep, the interrupt flag makes sleep throw at once.

I considered returning a handle from scanDevices instead of keeping static state. scanDevices returns void today, so returning a handle would compile. But the helper is already entirely static and the adapter is a single shared object. A caller that only holds a listener, and wants to stop scanning when it goes away, is better served by a static stopScan. Returning a handle would also leave the overlapping-scan problem unsolved, because nothing would stop the first scan when a second starts.

Cancelling by interrupt keeps the existing control flow. After the catch, the thread still calls stopLeScan and still posts onScanFinished. That is exactly the partial-report behaviour the current comment promises, so I keep it and do not add a new "cancelled" callback. Adding such a callback would change the ScanListener interface, which the fragment implements, and would break it. The InterruptedException is now an expected outcome, not an error, so I log a short message through LogUtil in place of printing a stack trace. The comment by the sleep then names stopScan and a newer scanDevices call as the sources of the interrupt.

Making early stops routine exposes a race that was mostly harmless before. Callbacks arrive on a binder thread. The final map is read on the scan thread and later on the main thread. A result the adapter has already queued can still arrive just after stopLeScan and write into the very map onScanFinished receives. To close that, I add an AtomicBoolean finished flag, which needs the java.util.concurrent.atomic import. Under a lock on deviceMap, the scan thread sets the flag and takes a copy of the map, and the copy is what onScanFinished gets. In onLeScan, the duplicate check and put happen under the same lock and only if finished is still false. So no device is added after the snapshot. The mainHandler preserves the order in which runnables are posted, so every hit posted before the snapshot still reaches the listener before the final map. A cheap check of the flag at the top of onLeScan also skips parsing and logging for late results.

The change in the callback moves the put into the synchronized block and records whether the device was added. The logging and the post to the listener happen outside the lock when it was. The filter itself does not change: item.b == 3, a c of more than one byte, first byte 'h', a non-empty name and an address not yet in the map. The break after the first matching item also stays, so which devices count and how often they are reported within one scan stay the same. The comment above that check gains a clause about late arrivals.

Take scanDevices(10000, listener) where the user leaves after about 2000 ms. Today the thread sleeps the full 10000 ms, the adapter scans throughout, and onScanFinished arrives eight seconds after the screen is gone. With the change, calling stopScan at 2000 ms makes sleep throw. The scan stops right away, and onScanFinished arrives with only the devices accepted in those two seconds.

Now take two calls of scanDevices(5000, listener) about 1000 ms apart, with one matching device in range. Today two scans overlap for four seconds, each with its own map. The device is reported by onDeviceFound twice and shows up in two onScanFinished maps. With the change, the second call interrupts the first at about 1000 ms. The first scan posts its partial map, possibly including the device once, and the second scan runs its full 5000 ms. So at most two onScanFinished calls arrive, both in order, and only one scan is active at a time.

Edge cases. stopScan with nothing running does nothing, and isScanning is false before any scan and after each one clears itself. isScanning turns true as soon as scanDevices returns, because the thread is recorded before start. A scan replaced by a newer one clears nothing, thanks to the identity check. Callers still receive a Map<String, String> in onScanFinished with the same contents they would have got. Only now it is a private copy that nothing mutates afterwards. enableBluetooth and the enabled flag are untouched, so the existing test that expects enabled to be false after enableBluetooth is unaffected.

I also extend the class comment to say that only one scan runs at a time and that stopping or replacing a scan still reports what it found. The new fields and methods carry short javadoc in the file's style. The fragment will probably want to call stopScan when it is hidden or destroyed, but that belongs with the fragment and is not part of this change.

A test should pin down these points. After scanDevices, isScanning is true, and stopScan leads to exactly one onScanFinished and then isScanning false. A second scanDevices leads to onScanFinished for the first listener before the second finishes. A result delivered to the callback after the stop appears neither in the final map nor as onDeviceFound. Doing this needs the adapter and the main handler stubbed, probably the way the existing unit tests already run the enableBluetooth path.

@@ -4,7 +4,8 @@
  * own thread: it starts the adapter's LE scan, sleeps for the timeout, stops the scan, then
  * reports the collected address-to-name map. Each hit and the final map are posted to
  * BaseApplication.mainHandler, so listener methods run on that handler's thread, not on the scan
- * thread.
+ * thread. Only one scan runs at a time: starting a new scan, or calling stopScan, ends the running
+ * one early, and that scan still reports what it found so far.
  */
 package ikey.keypackage.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothHelper {
 
@@ -25,6 +27,12 @@
      * had to be switched on.
      */
     public static boolean enabled;
+
+    /**
+     * The thread running the current scan, or null when no scan is running. Guarded by the class
+     * lock.
+     */
+    private static Thread scanThread;
 
     /**
      * Returns true only if the adapter reports STATE_ON right after the call;
@@ -52,18 +60,28 @@
         return bluetoothEnabled;
     }
 
+    /**
+     * Starts a scan lasting timeoutMills. A scan that is still running is stopped first; it still
+     * reports what it found so far to its own listener.
+     */
     public static void scanDevices(int timeoutMills, final ScanListener listener) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Maps address to name for each accepted device; an address goes in once, the
                 // first time it passes the filter with a non-empty name.
                 final Map<String, String> deviceMap = new HashMap<String, String>();
+                // Set once the scan has stopped, so results the adapter still delivers after
+                // stopLeScan no longer touch the map or reach the listener.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
+                        if (finished.get()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(device.getName())) {
                             LogUtil.log(device.getName());
                         }
@@ -77,10 +95,17 @@
                             if (item.b == 3) {
                                 if (item.c != null && item.c.length > 1 && item.c[0] == 'h') {
                                     // Skips addresses already in the map, so onDeviceFound fires
-                                    // at most once per device in a scan, and skips devices that
-                                    // report no name.
-                                    if (TextUtils.isEmpty(deviceMap.get(device.getAddress())) && !TextUtils.isEmpty(device.getName())) {
-                                        deviceMap.put(device.getAddress(), device.getName());
+                                    // at most once per device in a scan, skips devices that
+                                    // report no name, and skips anything arriving after the scan
+                                    // has stopped.
+                                    boolean added = false;
+                                    synchronized (deviceMap) {
+                                        if (!finished.get() && TextUtils.isEmpty(deviceMap.get(device.getAddress())) && !TextUtils.isEmpty(device.getName())) {
+                                            deviceMap.put(device.getAddress(), device.getName());
+                                            added = true;
+                                        }
+                                    }
+                                    if (added) {
                                         LogUtil.log(device.getName());
                                         if (listener != null) {
                                             BaseApplication.mainHandler.post(new Runnable() {
@@ -102,22 +127,60 @@
                 };
                 BaseApplication.bluetoothAdapter.startLeScan(callback);
                 try {
-                    // The scan lasts timeoutMills; if the thread is interrupted, the scan stops
-                    // early and the partial map is still reported.
+                    // The scan lasts timeoutMills unless stopScan or a newer scanDevices call
+                    // interrupts it; then it stops early and the partial map is still reported.
                     Thread.sleep(timeoutMills);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtil.log("扫描已提前停止");
                 }
                 BaseApplication.bluetoothAdapter.stopLeScan(callback);
+                final Map<String, String> result;
+                synchronized (deviceMap) {
+                    finished.set(true);
+                    result = new HashMap<String, String>(deviceMap);
+                }
+                synchronized (BluetoothHelper.class) {
+                    if (scanThread == Thread.currentThread()) {
+                        scanThread = null;
+                    }
+                }
                 if (listener != null)
                     BaseApplication.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onScanFinished(deviceMap);
+                            listener.onScanFinished(result);
                         }
                     });
             }
-        }).start();
+        });
+        synchronized (BluetoothHelper.class) {
+            if (scanThread != null) {
+                scanThread.interrupt();
+            }
+            scanThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the running scan early. Its listener still gets onScanFinished with the devices found
+     * so far. Does nothing when no scan is running.
+     */
+    public static void stopScan() {
+        synchronized (BluetoothHelper.class) {
+            if (scanThread != null) {
+                scanThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true from the moment scanDevices returns until that scan has stopped.
+     */
+    public static boolean isScanning() {
+        synchronized (BluetoothHelper.class) {
+            return scanThread != null;
+        }
     }
 
 
